Several checks in the thread pool tests can hang or pass without proving anything. The run-and-wait helper re-arms a 5-second wait forever if the runnable never runs, although the tests are meant to give up after about 5 seconds. The "only its own thread" check looks at the first waiter right after the second returns, so a wrongly woken waiter can slip past. The interrupt case can pass without its runnable ever having run, and never shows that the thread is reusable. Each of these should fail when the behaviour is wrong.

runAndWait holds the monitor of done while starting the runnable, then loops on `while (ran[0] == null) done.wait(5000);`. The 5000 only limits each single wait. If the pooled thread never runs the runnable, every wait times out, ran[0] stays null and the loop waits again, with no end. That contradicts the file's own stated rule that the helpers poll for up to about 5 seconds. A broken pool would hang the build instead of failing a test.

I want the total wait to be limited, not each wait. So I compute a deadline of now plus 5000 ms, wait only for the time that is left, and leave the loop once nothing is left. After the synchronized block, assertNotNull reports "the runnable did not run within 5 seconds". Reading ran[0] after the block is safe: the last read happened under the same monitor the runnable writes under. The early-wake-up handling stays, because the loop still checks ran[0] after every wake. A short sleep-and-poll loop like the others in the file would also work. But the helper already relies on wait/notifyAll so it can react at once, and a deadline keeps that.

Take a runnable that is never executed. Today the helper calls done.wait(5000) again and again forever. With the deadline, the first wait uses about 5000 ms, left drops to zero or below, the loop breaks, and the assertion fails. For a runnable that runs at once, ran[0] is set before the first wait returns, so nothing changes.

In waitReturnsForFinishedRunnableAndForItsOwnThreadOnly, only the second busy runnable is released. Its waiter is joined, and then assertFalse(first[0]) runs right away. Suppose waitForRunnableToComplete woke every waiter, the very bug this case targets. The first waiter would then have to get its monitor back and return before first[0] turns true. That can easily happen after the assertion has already passed. So the check races the bug it is meant to catch. I give the first waiter a short firstWaiter.join(200) first, then assert it is still alive with a message, then keep assertFalse(first[0]). If the waiter times out on the join, it is still waiting, which is what should happen. The later release of the first gate and the final assertTrue(first[0]) stay as they are.

interruptedRunnableLeavesThreadReusable has two gaps. It polls isExecutingRunnable right after start. If the pooled thread has not yet picked up the runnable, that call probably already returns false, so the loop ends at once. The test then sleeps 100 ms and asserts the thread is alive, and an idle thread is always alive, whether or not the runnable ever ran. Also, despite its name, the test never hands the thread a second task.

I record in a flag, under its own monitor, that the runnable started. I set it before the runnable calls interruptCurrentRunnable, since I cannot be sure what runs after that call. The test polls the flag for up to 250 times 20 ms and asserts the runnable ran. Only then does the existing isExecutingRunnable loop wait for it to finish. After the isAlive check, runAndWait(thread) gives the same thread another runnable, and assertSame checks that it ran on that thread. This follows the first test, which checks a reused thread the same way. The thread is idle in the pool at that point. I am counting on start accepting a new runnable there, which is probably the same path getThread plus start takes.

Edge cases. If interruptCurrentRunnable left the thread unable to take work, the new runAndWait now fails after about 5 seconds instead of passing. Because of the deadline, that failure cannot turn into a hang. No check is loosened anywhere. The isAlive assertion and the sleeps stay, and every new check only turns silent or endless behaviour into a failure.

Example: if the pooled thread never starts the self-interrupting runnable, today the test passes after about 100 ms. With the new flag check it fails after about 5 seconds with "the runnable did not run within 5 seconds".

@@ -27,8 +27,15 @@
           }
         }
       });
-      while (ran[0] == null) done.wait(5000);
+      // The 5 seconds bound the whole wait, not each single wait.
+      long deadline = System.currentTimeMillis() + 5000;
+      while (ran[0] == null) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) break;
+        done.wait(left);
+      }
     }
+    assertNotNull("the runnable did not run within 5 seconds", ran[0]);
     // the thread goes back to the pool after the runnable returns
     for (int i = 0; i < 250 && thread.isExecutingRunnable(); i++) Thread.sleep(20);
     return ran[0];
@@ -105,6 +112,9 @@
     synchronized (gate) { open[1] = true; gate.notifyAll(); }
     secondWaiter.join(5000);
     assertTrue("the second thread's waiter is woken", second[0]);
+    // A wrongly woken first waiter may need a moment to return, so it gets time before the check.
+    firstWaiter.join(200);
+    assertTrue("the first thread's waiter still waits", firstWaiter.isAlive());
     assertFalse(first[0]);
     synchronized (gate) { open[0] = true; gate.notifyAll(); }
     firstWaiter.join(5000);
@@ -114,15 +124,28 @@
   @Test
   public void interruptedRunnableLeavesThreadReusable() throws Exception {
     final ConfigurableThread thread = ThreadPool.getThread();
+    final boolean[] ran = new boolean[1];
     thread.start(new Runnable() {
       public void run() {
+        synchronized (ran) {
+          ran[0] = true;
+        }
         // The runnable interrupts itself through the pooled thread's own method.
         thread.interruptCurrentRunnable();
       }
     });
+    // isExecutingRunnable can still be false before the runnable starts, so first wait for it to run.
+    boolean started = false;
+    for (int i = 0; i < 250 && !started; i++) {
+      synchronized (ran) { started = ran[0]; }
+      if (!started) Thread.sleep(20);
+    }
+    assertTrue("the runnable did not run within 5 seconds", started);
     for (int i = 0; i < 250 && thread.isExecutingRunnable(); i++) Thread.sleep(20);
     Thread.sleep(100);
     // back in the pool and waiting for work
     assertTrue(((Thread) thread).isAlive());
+    // and it takes a new runnable, which runs on the same thread
+    assertSame(thread, runAndWait(thread));
   }
 }
